On the sign-in and register forms, the keyboard's action key does nothing specific to the form. After typing the last field, people have to leave the keyboard and find the button on screen. The key should lead from one field to the next and, on the last one, submit the form just as the button does, without starting a second attempt while one is already running.

AuthForm builds each field from a label, a state and a secret flag, and that flag is all that shapes the keyboard. A secret field gets KeyboardOptions with KeyboardType.Password, and any other field gets KeyboardOptions.Default. Neither names an ime action, and the field is given no keyboard actions, so the choice of key is left to defaults and nothing ties it to onAction. Finishing the last field therefore says nothing to the form, although a short credentials form is exactly where people expect that key to submit.

The form already has what it needs to decide this: the order of the fields list. I switch the loop to one that also gives the index and derive the ime action from it, Done for the last field and Next for every other. I prefer that to keying on the secret flag, because a form may hold two hidden fields, as a register form with a repeated password probably does, and only the final one should submit. Extending the Triple with an action would also work, but it would make every caller spell out something that position already tells.

For Next I supply no handler, since the default behaviour in Compose is to move focus on to the next field. For Done I do supply one, and supplying it replaces the default, which hides the keyboard. So the handler calls defaultKeyboardAction first and then runs onAction. Without that first call the keyboard would stay up and could cover the progress indicator or an error message.

The button gives way to a progress indicator while busy, so it cannot be tapped again during a call, but the keyboard key has no such protection of its own. The handler therefore checks busy and only hides the keyboard when a call is already running. Empty fields get no special treatment: the key passes them on through the same onAction. AuthForm's parameters stay as they are, so the forms built on it need no adjustment, and its comment gains a sentence about the key.

Take a form with a plain field followed by a secret one. Today index 0 gets KeyboardOptions.Default and index 1 gets the password keyboard, both without a stated action. Afterwards index 0 asks for Next, while index 1 keeps the password keyboard and asks for Done; pressing it with busy false calls onAction once, and with busy true not at all. A Compose UI test should pin down those two Done cases, plus the Next key on the first field moving focus without calling onAction. A form with two secret fields is worth a case too, to show that the first of them does not submit.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -72,7 +74,8 @@
 
 /**
  * The form shared by login and register: labelled fields (label, value, hidden), the action button that turns into a progress indicator while busy, the
- * error, and the link to the other form.
+ * error, and the link to the other form. The keyboard's action key moves on to the next field, and on the last field
+ * it submits the form as the button does.
  */
 @Composable
 internal fun AuthForm(
@@ -92,14 +95,27 @@
     ) {
         Text("VALLEREL AI", style = MaterialTheme.typography.headlineMedium)
         Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        fields.forEach { (label, state, secret) ->
+        fields.forEachIndexed { index, (label, state, secret) ->
+            val imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next
             OutlinedTextField(
                 value = state.value,
                 onValueChange = { state.value = it },
                 label = { Text(label) },
                 singleLine = true,
                 visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = if (secret) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+                keyboardOptions = if (secret) {
+                    KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
+                } else {
+                    KeyboardOptions(imeAction = imeAction)
+                },
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A handler replaces the default, so hide the keyboard here too.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // The button is gone while busy; the key must not start a second call either.
+                        if (!busy) onAction()
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
         }
